The add-to-shelf button on the home page detail screen only has two looks: in the shelf, or not. After a tap, while the add is still being processed, it keeps saying "加入书架" and can be tapped again, so users get no feedback and may send the same add twice. We want an in-between look, labelled "加入中", dimmed and not tappable, that the screen can turn on when an add starts. It must end when the final shelf state arrives, or go back to the last known state if the add fails. Screens that never use it should behave as they do now.

The shelf button is driven by one method, updateAddShelfState, which takes a Boolean. True sets the has-add icon, the label "已在书架" and the colour surface7. False sets the add icon, the label "加入书架" and the colour surface2. A Boolean leaves no room for the time between the tap and the answer, and the method never touches addShelfContainer, so the button stays as tappable as it was.

Take a book that is not in the shelf. After updateAddShelfState(false) the label is "加入书架", and when the user taps it, the delegate offers nothing to call until the result is known. On a slow connection the label still reads "加入书架", and a second tap looks just as valid as the first. The add itself is probably an asynchronous request started by the fragment, which is why this gap is worth closing.

I want a third look that belongs to the delegate, because the delegate already owns the icon, label and colour of the other two. XXHomePageDetailFragment is typed on this delegate and creates it, so it can call a new method directly. The alternative is to let the fragment write into addShelfTv and addShelfContainer through the public fields, but that would split the appearance of one button between two classes, and the fragment would have to know how to undo it.

I considered changing the parameter of updateAddShelfState to an enum with three values. That would break any existing call that passes a Boolean, and it would mix two different things: whether the book is in the shelf is a fact, while pending is a temporary phase on top of that fact. Two separate methods, showAddShelfPending and endAddShelfPending, keep the Boolean call as it is and make the failure path explicit.

The failure path needs a little memory. If the add fails, the caller should not have to work out what the button showed before, so updateAddShelfState now records its argument in isInShelf, and endAddShelfPending passes that value back to updateAddShelfState. With the example above, showAddShelfPending changes the label to "加入中", sets the container's alpha to 0.5 and disables it. Then endAddShelfPending gives "加入书架" in surface2 again, with alpha 1 and the container enabled.

The success path should need no extra call. When updateAddShelfState(true) arrives during a pending add, it clears the pending flag, enables the container, restores its alpha and shows "已在书架" in surface7. A late endAddShelfPending after that does nothing, because the flag is already false, so a caller may safely put it in a common completion handler without overwriting the successful result.

Compatibility is the point I want to be careful about. updateAddShelfState restores isEnabled and alpha only if a pending add was actually showing. If it did so on every call, it could re-enable a container that other code has disabled on purpose. With the condition in place, a screen that never starts a pending add gets the same icon, text and colour from updateAddShelfState as today, set in the same order, and its container is left alone.

There are two smaller cases. Calling showAddShelfPending when the book is already in the shelf, or when an add is already pending, returns at once, because neither call describes a new add. Also, initBottomViews assigns freshly found views, so I reset both flags there. Otherwise a second initialisation could combine an enabled container with a pending flag left over from the old views, and the next showAddShelfPending would be ignored. Before any shelf state has been reported, isInShelf is false, so ending a pending add shows "加入书架", which fits a book the user has just tried to add.

With a third look, the same three calls for icon, text and colour would appear three times. I move them into a private helper, showAddShelfContent, that takes the icon, the label and the colour resource, and it still resolves the colour through the text view's own context. The new label is a literal in the code, like the two existing ones. The comment at the top of the file names updateAddShelfState as the method that writes into the views, so it should now cover the whole group of shelf methods.

Disabling the container blocks the tap only if the click listener sits on addShelfContainer, which its name suggests but which still has to be checked in the fragment. The fragment also has to call the new methods around its request before users see any difference. A test should pin down four sequences: false, pending, end gives "加入书架" and an enabled container; false, pending, true gives "已在书架" and an enabled container; pending after true changes nothing; and a container disabled from outside stays disabled after a plain updateAddShelfState.

@@ -3,7 +3,7 @@
  * names the container layout and the ids of the list, pull-to-refresh, empty and error views.
  * initRootView then looks up the title bar, the bottom action bar and the custom data-error views
  * from that layout. The lateinit view fields can only be used after initRootView has run, and the
- * public setters and updateAddShelfState write straight into them. A TitleGradientController,
+ * public setters and the add-shelf methods write straight into them. A TitleGradientController,
  * created in initRootView, links the title text, the divider and the title container to the list.
  */
 package com.xx.reader.homepage.detail
@@ -24,6 +24,11 @@
 
 class XXHomePageDetailViewDelegate(_context: Context) : BasePageFrameViewDelegate(_context) {
 
+    private companion object {
+        // Opacity of the add-shelf button while an add is still being processed.
+        const val ADD_SHELF_PENDING_ALPHA = 0.5f
+    }
+
     lateinit var titleContainer:View
 
     lateinit var titleTv:TextView
@@ -41,6 +46,11 @@
     lateinit var addShelfImg:ImageView
 
     lateinit var addShelfTv:TextView
+
+    // The last state given to updateAddShelfState; endAddShelfPending goes back to it.
+    private var isInShelf = false
+
+    private var isAddPending = false
 
     lateinit var readBtn:TextView
 
@@ -67,6 +77,9 @@
         addShelfContainer = contentView.findViewById(R.id.homepage_detail_book_add_shelf_container)
         addShelfImg = contentView.findViewById(R.id.homepage_detail_book_add_shelf_img)
         addShelfTv = contentView.findViewById(R.id.homepage_detail_book_add_shelf)
+        // Newly found views show no pending add, so state left from earlier views is dropped.
+        isInShelf = false
+        isAddPending = false
         readBtn = contentView.findViewById(R.id.read_btn)
     }
 
@@ -138,17 +151,51 @@
                 .build())
     }
 
+    private fun showAddShelfContent(iconRes:Int, label:String, colorRes:Int){
+        // Colours come from the text view's own context.
+        addShelfImg.setImageResource(iconRes)
+        addShelfTv.text = label
+        addShelfTv.setTextColor(addShelfTv.context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Shows that an add is being processed and blocks taps on the button. It ends with the next
+     * updateAddShelfState or endAddShelfPending. Ignored when the book is already in the shelf.
+     */
+    fun showAddShelfPending(){
+        if(isInShelf || isAddPending){
+            return
+        }
+        isAddPending = true
+        addShelfContainer.isEnabled = false
+        addShelfContainer.alpha = ADD_SHELF_PENDING_ALPHA
+        showAddShelfContent(R.drawable.xx_ic_recommend_add_bookshelf, "加入中", R.color.surface2)
+    }
+
+    /**
+     * Goes back to the last known shelf state, for example after a failed add. Does nothing when
+     * no add is pending.
+     */
+    fun endAddShelfPending(){
+        if(isAddPending){
+            updateAddShelfState(isInShelf)
+        }
+    }
+
     fun updateAddShelfState(isAdd:Boolean){
+        isInShelf = isAdd
+        // The container is touched only to undo showAddShelfPending.
+        if(isAddPending){
+            isAddPending = false
+            addShelfContainer.isEnabled = true
+            addShelfContainer.alpha = 1f
+        }
         // True shows the in-shelf icon and label in surface7; false brings back the add-to-shelf
-        // icon and label in surface2. Colours come from the text view's own context.
+        // icon and label in surface2.
         if(isAdd){
-            addShelfImg.setImageResource(R.drawable.xx_ic_recommend_has_add_bookshelf)
-            addShelfTv.text = "已在书架"
-            addShelfTv.setTextColor(addShelfTv.context.resources.getColor(R.color.surface7))
+            showAddShelfContent(R.drawable.xx_ic_recommend_has_add_bookshelf, "已在书架", R.color.surface7)
         }else{
-            addShelfImg.setImageResource(R.drawable.xx_ic_recommend_add_bookshelf)
-            addShelfTv.text = "加入书架"
-            addShelfTv.setTextColor(addShelfTv.context.resources.getColor(R.color.surface2))
+            showAddShelfContent(R.drawable.xx_ic_recommend_add_bookshelf, "加入书架", R.color.surface2)
         }
     }
 }
